The download screen never reacts when the whole download set finishes. The service reports that all downloads are complete, but the screen ignores it and stays open at its final percentage until the user presses close. Hosts that open this screen only to wait for a download should be able to ask for it to close itself when everything has finished. Hosts that do not ask should see no change. The choice should be made when the screen is created and should survive the screen being recreated.

The fragment implements every callback of EtvDownloadService.Listener, but it only uses onDownloadCompleted. That method turns the completed and expected counts into a fraction, then redraws the bar width and the percent label on the UI thread. onDownloadsStarted, onDownloadsCanceled, onDownloadsDeleted and onAllDownloadsCompleted are empty NOP bodies. The comment above onDownloadsStarted explains why: "Only completion counts affect this screen, so the other service events are ignored." The only way off the screen is the close button, whose onClick calls getActivity().onBackPressed().

This means a host that shows the screen just to wait for a download cannot get it to step aside by itself. The service already signals the moment the host cares about, through onAllDownloadsCompleted, and the fragment throws that signal away. What I want is an opt-in setting, passed in the fragment's arguments, that makes completion behave like pressing close.

I model the setting on the existing KEY_PERCENT_COMPLETE. I add a public key constant, KEY_CLOSE_ON_COMPLETE, read as a boolean from getArguments() in onCreate and stored in a field. Unlike the percentage, the setting does not need its own entry in onSaveInstanceState. Fragment arguments are kept across recreation, and the flag never changes after creation. The percentage is saved separately because it changes at runtime. The key is public on purpose, since hosts must name it when building the arguments bundle. The default is false, so a plain new EtvDownloadFragment() with no arguments, which is how the main activity creates it today, behaves exactly as before.

For the closing itself I reuse the path the close button already takes, getActivity().onBackPressed(). That way the host's back handling decides what closing means, just as it does for a manual close. Removing the fragment directly from its manager would be the other obvious choice, but it would skip that handling and could behave differently from the button. onDownloadCompleted already shows the threading pattern: look up the view, hold the fragment through a WeakReference, and post a Runnable with getActivity().runOnUiThread. I follow the same pattern because the service may call back from a worker thread.

There are a few edge cases. If the view does not exist yet, or there is no activity, the callback does nothing. This matches how onDownloadCompleted drops updates before the view exists, and it avoids calling into a null activity. Inside the posted Runnable I check again that the fragment is still referenced, still has an activity and is resumed. A back press on a fragment that is pausing or saving its state could trigger a state-loss failure in the fragment manager, and skipping the close in that case is the safer result. If the flag is false, the method returns right away, so the event stays ignored just as it is now.

Two examples show the difference. Suppose a host passes KEY_CLOSE_ON_COMPLETE set to true, the screen is resumed, and the service reports 4 of 4 and then calls onAllDownloadsCompleted. Today the screen stays open showing 100% and the bar at full width. With the setting, the bar still reaches 100% through onDownloadCompleted, and then a back press is posted and the screen closes. Now suppose the bundle lacks the key, as with the existing no-argument construction. Today and afterwards, onAllDownloadsCompleted does nothing and the user closes the screen by hand.

One comment has to change. The note above onDownloadsStarted claims that only completion counts affect the screen, and that is no longer true once all-completed can close it. I reword it to say that start, cancel and delete events are ignored. The file header mentions only the close button triggering back. It does not claim exclusivity, so I leave it alone.

A test should set the argument, attach the fragment until it is resumed, call onAllDownloadsCompleted and check that the activity received a back press. It should also check that no back press happens when the argument is missing or false, and when the fragment is not resumed at the time the Runnable runs. Recreating the fragment with the same arguments should keep the behaviour, which confirms that nothing depends on the saved state.

@@ -32,7 +32,15 @@
      */
     public static final String KEY_PERCENT_COMPLETE = "percentCompleted";
 
+    /**
+     * Optional boolean argument; when true the screen closes itself, as if the close button were
+     * pressed, once the service reports that all downloads are complete. Defaults to false.
+     */
+    public static final String KEY_CLOSE_ON_COMPLETE = "closeOnComplete";
+
     private float mPercentComplete;
+
+    private boolean mCloseOnComplete;
 
     /**
      * 处理 bundle
@@ -50,6 +58,10 @@
         else if(getArguments()!=null && getArguments().containsKey(KEY_PERCENT_COMPLETE)) {
             mPercentComplete = getArguments().getFloat(KEY_PERCENT_COMPLETE);
         }
+
+        // Arguments survive recreation, so the option needs no entry in the saved state.
+        Bundle args = getArguments();
+        mCloseOnComplete = args != null && args.getBoolean(KEY_CLOSE_ON_COMPLETE, false);
 
         //service 状态通知
         EtvDownloadService.attachListener(this);
@@ -131,7 +143,7 @@
     }
 
     /**
-     * Only completion counts affect this screen, so the other service events are ignored.
+     * Start, cancel and delete events do not affect this screen, so they are ignored.
      */
     @Override
     public void onDownloadsStarted(int pTitlesCount) {
@@ -191,7 +203,25 @@
 
     @Override
     public void onAllDownloadsCompleted() {
-        //NOP
+        // Closes the screen only when asked to and while it is still showing.
+        if(!mCloseOnComplete || getView() == null || getActivity() == null) {
+            return;
+        }
+
+        final WeakReference<EtvDownloadFragment> weakSelf = new WeakReference<>(EtvDownloadFragment.this);
+
+        //在UI线程关闭下载界面
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EtvDownloadFragment self = weakSelf.get();
+
+                // Skipped once the fragment is no longer resumed, to avoid closing during state loss.
+                if (self != null && self.isResumed() && self.getActivity() != null) {
+                    self.getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
